Pigs sometimes stop walking and dig for about two seconds when the dig cannot change anything. This happens on fertile farmland that is already fertile, and whenever the mob-griefing event forbids block changes. They stand still and nothing happens. A dig should only start when it would actually change the block under the mob, so pigs are not frozen for no result.

Today func_75250_a rolls the configured digging chance. It then rebuilds the position under the mob and returns true if the block there is Blocks.field_196658_i, Blocks.field_150346_d, BlockList.fertile_farmland or Blocks.field_196660_k. Two cases slip through that the action in func_75246_d will never act on. The first is fertile farmland whose FERTILITY is already true: the action only rewrites fertile farmland when `!blockState.func_177229_b(FertileFarmlandBlock.FERTILITY)`. The second is any block at all when ForgeEventFactory.getMobGriefingEvent says no. In both cases func_75249_e still sets the timer to 40 and clears the mob's navigation. The goal holds MOVE, LOOK and JUMP for 40 steps, and then nothing changes and no loot is rolled.

I want the start check to agree with the action. I will move the "would this dig change the state" rule into one private helper that takes a BlockState. It returns true for the three plain blocks and, for fertile farmland, only when FERTILITY is false. func_75250_a will pass it the full state it already reads, not just the Block, and will also ask the mob-griefing event. I put the helper check first so the Forge event only fires when there is something to dig. I keep the griefing check in func_75246_d too. The rule could flip during the 36 steps before the action, and that guard is what protects the world. I also considered leaving the start check alone and ending the goal early from func_75253_b. That would still clear navigation and cost a step of standing still, so filtering at the start is cleaner.

Here are examples with the chance roll passing and the mob at y 64.2, so the block read is at y 64. If that block is fertile farmland with FERTILITY true, the current code returns true, the mob stalls for 40 steps and drop stays false. With the new check it returns false and the mob keeps walking. If the block is Blocks.field_150346_d and griefing is disallowed, the current code also starts a dig that ends with no change. The new code returns false. If the block is Blocks.field_196658_i and griefing is allowed, both versions start the dig, and at step 36 it becomes fertile farmland as before.

The failed-roll path is untouched: it still returns false without reading the world, as its comment says. The file header says the check accepts only four block kinds. That needs rewording to say it accepts a block the dig would change, and only when griefing is allowed. The Block import stays in use elsewhere in the action. The goal's registration on pigs and its instanceof lookup are unaffected, since the class name and constructor stay the same.

A test should put a pig on fertile farmland with FERTILITY true, with a digging chance of 1.0, and expect func_75250_a to be false. The same pig on farmland with FERTILITY false should give true. A third case should disable mob griefing on dirt and expect false.

@@ -1,6 +1,7 @@
 /*
  * Lets a mob turn the block under it into richer soil and sometimes dig up loot. func_75250_a
- * rolls a configured chance and then accepts only four block kinds under the mob. func_75249_e
+ * rolls a configured chance and then accepts only a block under the mob that the dig would
+ * change, and only when the mob-griefing event allows it. func_75249_e
  * arms a 40-step timer, func_75246_d counts it down and acts once at 4, func_75253_b keeps the
  * goal running while the timer is positive, and func_75251_c zeroes it. The world is cached when
  * the goal is built and used by both the check and the action, which each rebuild the same
@@ -59,11 +60,25 @@
             // Math.ceil rounds the mob's height up before func_177977_b is applied, so both y 64.2
             // and 65.0 start from 65.
             final BlockPos blockPos = new BlockPos(this.soilMakerEntity.field_70165_t, Math.ceil(this.soilMakerEntity.field_70163_u), this.soilMakerEntity.field_70161_v).func_177977_b();
-            final Block block = this.entityWorld.func_180495_p(blockPos).func_177230_c();
-            return block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == BlockList.fertile_farmland || block == Blocks.field_196660_k;
+            // A dig only starts when it would change the block, so the mob is not stopped for 40
+            // steps on already fertile farmland or while mob griefing is disallowed.
+            return this.canMakeSoil(this.entityWorld.func_180495_p(blockPos)) && ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.soilMakerEntity);
         }
 
         return false;
+    }
+
+    /**
+     * Whether func_75246_d would change the given state: the three plain soil blocks always, and
+     * fertile farmland only while its FERTILITY is still false.
+     */
+    private boolean canMakeSoil(final BlockState blockState) {
+        final Block block = blockState.func_177230_c();
+        if (block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k) {
+            return true;
+        }
+
+        return block == BlockList.fertile_farmland && !blockState.func_177229_b(FertileFarmlandBlock.FERTILITY);
     }
 
     @Override
